The partner login screen lists the user's profiles, but there is no way to show which of them is the current or preselected one. Every row looks the same, so after a user picks a profile, or when the screen opens with a profile already in use, nothing on the list shows it. The adapter should let the hosting screen mark one profile (or none) as selected. That row should look distinct, and the mark should move cleanly when the selection changes or when rows are recycled while scrolling. Today's tap handling and listener wiring should stay unchanged.

Today `convert` fills each row with the profile's name and account title, blanking either text when it is empty. It then attaches a fresh `LoginPartnerSelectClickListener` to `mSelectLayout`. The adapter keeps no state of its own beyond the public `userSelectListener` field. So every row is drawn the same way, and the screen cannot express "this is the profile currently chosen". The hosting fragment sets `adapter.userSelectListener = this` and gets taps through the click listener, but it has nothing to call to reflect a choice back onto the list.

The mark belongs to the adapter, because the adapter is the only thing that knows how a row is drawn. I will keep one private field, `selectedProfile`, with a public `setSelectedProfile(UserProfile)` and a matching getter. Passing null clears the mark. The setter stores the profile and calls `notifyDataSetChanged()`, so every visible row is bound again against the new value. I considered storing a selected position instead. But `BaseQuickAdapter` can have header views, and the data list can be replaced, so a bare index would probably drift away from the profile it was meant to mark. Keying on the profile itself avoids that.

Rows are matched with `userProfile.equals(selectedProfile)`. If `UserProfile` does not override `equals`, this is probably plain identity. That still works whenever the screen passes back an object taken from the adapter's own data, which is the natural way to call it. If `UserProfile` does compare by value, a profile rebuilt from fresh data will still match. Calling `equals` on the bound item instead of on `selectedProfile` also means a null selection simply yields false, with no extra branch.

For the look, I put the drawing in one small method on `ItemViewHolder`, `bindSelected(boolean)`. It does two things. First, it calls `setSelected` on `mSelectLayout`, so any state-list background or tint in the row layout responds. Second, it switches the name between bold and normal with `Typeface.create(mNameTextView.getTypeface(), ...)`. I chose the typeface step because the row gives a visible cue even if the layout's background has no selected state defined. Building the typeface from the view's current one keeps whatever family the layout sets, changing only the style. `Typeface.create` also accepts a null family, so a view without an explicit typeface is fine. Using `create` with `NORMAL`, rather than `setTypeface(tf, NORMAL)`, matters when going back: the two-argument `setTypeface` with style zero would keep an already bold typeface bold.

Recycling is the main edge case. A holder that drew a selected row can later be bound to another profile. So `bindSelected` has to run on every bind with an explicit true or false, never only when the row is selected. I call it right after the click listener is attached. In the existing `if (userProfile != null)` branch I also add an else that calls `bindSelected(false)`, so a null item never inherits a bold name or a selected background from an earlier profile. That else only resets the selection state. The texts and the listener stay as they are today for a null item, because changing them is outside this task.

Here is an example. Say the adapter holds profiles A and B and the screen calls `setSelectedProfile(B)`. Today no such call exists, and both rows show their name in the layout's normal style with an unselected layout. With the new code, B's row has `mSelectLayout.isSelected()` true and a bold name, and A's row stays unselected and normal. If the screen then calls `setSelectedProfile(A)`, the data set is rebound: A turns bold and selected, and B goes back to normal. `setSelectedProfile(null)` leaves every row unselected.

Nothing callers use changes. The constructor signature, the public `userSelectListener` field, `ItemViewHolder` and its public view fields, and `UserSelectListener` all stay the same. So `LoginPartnerSelectClickListener` and the fragment compile and behave as before. The selection is not changed by a tap on its own. It is up to the screen to call the setter from its listener callback if it wants taps to move the mark, which keeps the adapter from guessing the screen's rules. The only new import is `android.graphics.Typeface`, and the header comment gets a sentence on the selected row so it still describes what the adapter draws.

A test should check that, after `setSelectedProfile(B)`, binding B gives a selected layout and a bold name while binding A does not. It should also bind a holder to B and then to A and check that the selected state and bold style are cleared. Another case should check that binding a null item after B leaves the holder unselected. Finally, `setSelectedProfile(null)` followed by a rebind should leave every row unselected, and `getSelectedProfile()` should return exactly what was last set.

Using `notifyDataSetChanged()` rebinds every visible row even though only two can change. The list holds a handful of user profiles, so the cost is trivial, and it avoids position arithmetic with header offsets.

@@ -2,11 +2,13 @@
  * Shows a list of user profiles, one row each with a name and an account title, and passes a tap
  * on a row to a LoginPartnerSelectClickListener. BaseQuickAdapter inflates
  * item_login_partner_user_select and calls convert for each row. ItemViewHolder fills its view
- * fields through ButterKnife when it is created, so convert can use them directly.
+ * fields through ButterKnife when it is created, so convert can use them directly. One profile can
+ * be marked as selected; its row's layout is put in the selected state and its name is drawn bold.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,26 @@
 
     public UserSelectListener userSelectListener;
 
+    /**
+     * Profile whose row is drawn as selected, or null when no row is marked.
+     */
+    private UserProfile selectedProfile;
+
     public LoginPartnerUserSelectAdapter(AppCompatActivity activity) {
         super(R.layout.item_login_partner_user_select);
+    }
+
+    /**
+     * Marks the row bound to the given profile as selected and clears the mark on every other
+     * row. Pass null to clear the mark. Rows are matched with UserProfile.equals.
+     */
+    public void setSelectedProfile(UserProfile profile) {
+        selectedProfile = profile;
+        notifyDataSetChanged();
+    }
+
+    public UserProfile getSelectedProfile() {
+        return selectedProfile;
     }
 
     @Override
@@ -53,6 +73,11 @@
             // A new listener is attached on each bind and replaces the previous one, so a recycled
             // row reports the profile now bound to it.
             viewHolder.mSelectLayout.setOnClickListener(new LoginPartnerSelectClickListener(this, userProfile, viewHolder));
+
+            // Always set the state explicitly so a recycled row drops a mark from its previous profile.
+            viewHolder.bindSelected(userProfile.equals(selectedProfile));
+        } else {
+            viewHolder.bindSelected(false);
         }
     }
 
@@ -74,6 +99,11 @@
             ButterKnife.bind(this, view);
             ButterKnife.setDebug(false);
         }
+
+        public void bindSelected(boolean selected) {
+            mSelectLayout.setSelected(selected);
+            mNameTextView.setTypeface(Typeface.create(mNameTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface UserSelectListener {
